The start-up harness does not always report the screen that is really left on top, and it can hang. When the last activity started finishes itself in onCreate without starting another, the harness still reports and prints that finished activity, not the one beneath it that the user would actually see. If activities keep starting each other (A starts B, B starts A again), the loop never ends. The run should report the newest started activity that is still showing, and it should fail with a readable account of the chain rather than looping or hitting a bare NullPointerException.

The test follows the app's start-up from the launcher intent. It builds each activity with Robolectric.buildActivity(type, intent).setup(), idles the main looper for 100 ms, and asks the shadow for the next started activity. It keeps only one reference, `shown`, which it overwrites with every activity it builds. Once the loop ends, `shown` is whatever was built last, and the test prints its decor view as the screen shown.

That rule matches the screen only if the last activity stays alive. An activity that calls finish() in onCreate without starting anything, for example one that checks a precondition and gives up, ends the loop because getNextStartedActivity() returns null. `shown` then points at that finished activity. The printed texts belong to a screen that is already going away, while the screen actually visible is the activity that started it. Suppose the launcher A starts B and B finishes itself. Today the output is "shown: B" followed by B's texts. The right answer is A.

The loop also has no end condition apart from the intent running out. If A starts B and B starts A again, each pass builds a fresh instance, and the test never stops. For a harness whose purpose is to show what the app does at start-up, a hang is the worst result, because it tells nothing. Finally, if the package manager returns no launch intent, the loop never runs and `shown.getClass()` throws a NullPointerException that does not explain what happened.

I will keep every activity that gets built, newest first, in a Deque<Activity> filled with push, along with the list of class names in start order. After the loop I take the first activity in the deque, which is the newest, whose isFinishing() is false. With the example above the deque holds B then A. B is finishing, so A is reported and printed, which is what the device would show. An ordinary splash that starts the main activity and finishes itself still reports the main activity, because that activity comes first and is not finishing. The common case therefore does not change.

For the cycle I considered detecting a repeated class name, but an app may legitimately start the same activity class twice with different extras. A plain upper bound on the chain is simpler and cannot be fooled, so I use a constant MAX_STARTED of 20. That is far more than any real start-up chain needs. Once the deque already holds that many activities, the test throws an IllegalStateException that lists the chain, so the cycle can be read straight from the message. With A and B starting each other, the message shows "[com...A, com...B, com...A, ...]" instead of the run hanging.

If no activity is left showing, the test fails with "no started activity is still showing: " and the chain. That covers two cases: every started activity finished itself, or there was no launch intent at all, in which case the chain is empty, "[]". The second replaces the NullPointerException with a message that says what went wrong. No check becomes looser. The test now fails whenever there is nothing sensible to print, and it now also fails on a runaway chain that it used to spin on.

Everything else stays as it is. The "started ..." lines still print in start order. An implicit intent with no component still ends the walk, and the 100 ms idle is unchanged. The next intent now comes from the activity just built, not from `shown`, which is the same object it came from before. The class comment says the test prints "the screen shown". That remains true in spirit, but the comment should now say which activity counts as shown and that a runaway chain fails, so I will reword it.

The changes are the new java.util imports (ArrayDeque, ArrayList, Deque, List), the constant with a short comment, the reworked walk and the choice of the shown activity, and the class comment. To check the result, run the test against an app whose last activity finishes itself and confirm that the printed screen is the one below it. Then run it against a pair of activities that start each other and confirm that the test stops with the chain in its message.

@@ -17,6 +17,10 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import device.MediaStoreProvider;
 
@@ -25,11 +29,16 @@
 /**
  * The app's start under Robolectric, doing the device's part only: it mounts the external storage, installs the media store,
  * takes the launcher intent from the package manager, starts that activity and each activity that
- * it starts in turn, and prints the screen shown with its visible texts. With -Dstorage=<dir> that
+ * it starts in turn, and prints the screen left showing (the latest started activity that has not
+ * finished itself) with its visible texts; a chain of activities that keep starting each other
+ * fails instead of running forever. With -Dstorage=<dir> that
  * folder is the device's external storage (maps in <dir>/ThinkMaps, pictures in <dir>/ThinkMap).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** More activities than this in one start-up chain means they keep starting each other. */
+    private static final int MAX_STARTED = 20;
 
     @Test
     public void start() throws Exception {
@@ -41,16 +50,32 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity shown = null;
+        Deque<Activity> started = new ArrayDeque<>();
+        List<String> chain = new ArrayList<>();
         while (intent != null) {
+            if (started.size() == MAX_STARTED) {
+                throw new IllegalStateException("activities keep starting each other: " + chain);
+            }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            shown = Robolectric.buildActivity(type, intent).setup().get();
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            started.push(activity);
+            chain.add(type.getName());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             System.out.println("started " + type.getName());
-            intent = shadowOf(shown).getNextStartedActivity();
+            intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null && intent.getComponent() == null) {
                 intent = null;
             }
+        }
+        Activity shown = null;
+        for (Activity activity : started) {
+            if (!activity.isFinishing()) {
+                shown = activity;
+                break;
+            }
+        }
+        if (shown == null) {
+            throw new IllegalStateException("no started activity is still showing: " + chain);
         }
         System.out.println("shown: " + shown.getClass().getName());
         print(shown.getWindow().getDecorView());
